Screens the video tests open through this helper are never closed unless a test closes each one by hand. Their controllers stay in a static map for the whole Robolectric sandbox, so every later test holds the screens, and the dead application, of all earlier tests. There is no way to close everything a test opened in one call from an @After. Destroying a screen the helper never opened, or one already destroyed, fails with a bare NullPointerException. Each test should start with no leftover screens, and a wrong destroy should fail with a clear message.

Today `open` builds a screen with `Robolectric.buildActivity(...).setup()` and stores its controller in `CONTROLLERS`, a static `HashMap` keyed by the activity. `destroy` takes the controller back out with `CONTROLLERS.remove(a)` and runs pause, stop and destroy on it. That is the only way an entry ever leaves the map. `main()` opens the splash screen and then the main screen, and `next` goes through `open`, so every test that starts the app adds at least two entries. Only tests that call `destroy` themselves take any back out, and the player tests are the ones that do.

Statics in a test helper live as long as the sandbox's class loader, and that covers every test in it. Robolectric probably gives each test a fresh `Application` while this class keeps its state, so the map fills up across tests. It holds activities whose application is already gone, along with their view trees and anything they registered. Nothing reads the old entries, so the results stay correct. But memory grows, and a stale activity could still receive something posted on the main looper. That is exactly the kind of leak between tests the `freshClicks` comment already guards against for ButterKnife.

Take an example. One test calls `main()`, which leaves splash and main in the map, two entries. A second test in the same sandbox calls `main()` again and the map now holds four entries, two of them from the first test's application. After ten such tests there are twenty. With the new code, the first `open` in the second test sees a different application and empties the map first, so it again holds two.

I detect the boundary between tests by comparing applications, not by asking every test class to clear the map. A private `controllers()` accessor keeps the application that the current entries belong to. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears the map and records the new owner. Every access goes through it: `open`, `destroy` and the new calls. That way no path can read or add to a stale map. Callers need no change, because the same three calls keep the same signatures. I clear the map without destroying the old screens. Running lifecycle calls on activities of an application Robolectric has already torn down could fail in ways that are hard to read, and those screens are out of reach anyway.

Dropping stale entries does not close the screens of the test that is running now. So I add `destroyAll()`, which destroys every screen still open, newest first. That mirrors how the system unwinds a task stack: the top screen goes before the one that started it. To make newest first possible, the map becomes a `LinkedHashMap`, so its key order is the order screens were opened. `destroyAll` copies the keys into a list, reverses it and calls `destroy` on each one. This keeps a single place that knows how a screen is left. Copying first matters, because `destroy` removes from the map while the loop runs. I also add `openScreens()`, which returns a copy of the still-open screens, oldest first. A test can then check that pressing back or finishing a flow left the screens it expects. Since it is a copy, callers cannot corrupt the map.

Another option is to have `open` itself destroy whatever is already open, or to destroy the splash screen inside `main()`. Both would change what current tests get. `main()` would hand back a main screen whose splash has been torn down behind it, and `PlayerTest` opens a second player while the first is still alive. I leave what `open`, `next` and `main` return exactly as it is.

`destroy` now checks what `remove` gives back. If it is null, it throws an `AssertionError` naming the screen's simple class name and saying the screen was not opened here or is already destroyed. Before, the same call threw a `NullPointerException` from `.pause()` on null, with nothing in it to point at the activity. A test that destroys a screen twice, or one built some other way, now fails with a readable message. `AssertionError` matches what `next` already throws when nothing was started. The wording of `next`'s message and the order of pause, stop and destroy do not change.

There are a few edge cases. A screen that called `finish()` still has its controller in the map. `destroyAll` still runs pause, stop and destroy on it, which is what the system eventually does to a finishing activity. A screen already destroyed through `destroy` is no longer a key, so `destroyAll` skips it. Calling `destroyAll` twice does nothing the second time. Calling it before anything was opened in a test only resets the owner and sees an empty map.

The imports change with this. `Application` is needed for the owner field. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed for the ordered map and the copies. `HashMap` has no use left, so `LinkedHashMap` takes its place. The class comment now says the helper also closes what it opened. The map's comment states that its order is opening order.

A test should pin down a few things. After `main()`, `openScreens()` returns the splash class and then the main class. `destroyAll()` leaves `openScreens()` empty, and each of those activities reports `isDestroyed()`. A second test in the same class starts with `openScreens()` empty before it opens anything. Calling `destroy` twice on one screen fails with the new message, not a `NullPointerException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -18,13 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import stubserver.Store;
 
-/** Starts the app from its launcher and opens the screens it starts, for the video tests. */
+/**
+ * Starts the app from its launcher and opens the screens it starts, for the video tests, and
+ * leaves those screens again when a test is done with them.
+ */
 final class VideoApp {
 
     private VideoApp() {
@@ -55,7 +62,7 @@
         freshClicks();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(c.get(), c);
+        controllers().put(c.get(), c);
         return c.get();
     }
 
@@ -71,10 +78,48 @@
 
     /** Leaves a screen as the system would: pause, stop, destroy. */
     static void destroy(Activity a) {
-        CONTROLLERS.remove(a).pause().stop().destroy();
+        ActivityController<? extends Activity> c = controllers().remove(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened here or is already destroyed");
+        }
+        c.pause().stop().destroy();
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * Leaves every screen this test opened and has not destroyed yet, newest first, as the system
+     * unwinds a task; meant for an @After so no screen outlives its test.
+     */
+    static void destroyAll() {
+        List<Activity> open = new ArrayList<>(controllers().keySet());
+        Collections.reverse(open);
+        for (Activity a : open) {
+            destroy(a);
+        }
+    }
+
+    /** The screens this test opened and has not destroyed yet, oldest first. */
+    static List<Activity> openScreens() {
+        return new ArrayList<>(controllers().keySet());
+    }
+
+    /** Screens still open, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The application the screens in CONTROLLERS belong to. */
+    private static Application owner;
+
+    /**
+     * Each test runs with a new application while this class keeps its statics for the whole
+     * sandbox, so screens left behind by an earlier test are dropped before the map is used.
+     */
+    private static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (owner != current) {
+            CONTROLLERS.clear();
+            owner = current;
+        }
+        return CONTROLLERS;
+    }
 
     /** A new account with a live session, stored as the app stores it after sign-in. */
     static Store.User signIn() {
